The live list loads once when the page opens and offers no way to load it again. If the request fails, the failure callback does nothing and the user sees a blank page with no hint. An empty response or unparseable data looks exactly the same. The page should show a short status at the bottom of the list: loading, failed, nothing to show, or loaded. Tapping that status should load the list again, so the user can recover from a bad connection or pick up new shows without leaving the page.

Today `onCreateView` inflates the layout, attaches a `LiveAdapter` to the `ListView` and calls `loadLive()` once. `loadLive()` posts the advertise/index request. On success it clears `goodsEntities`, fills it from the `data` array and calls `notifyDataSetChanged()`. A `JSONException` is only printed. The `onFailure` callback is empty, so a network error leaves the list blank with no message. Nothing else triggers `loadLive()`, so after a failure, or to see newer shows, the user has to leave the page and come back.

The need is a visible status plus a retry action tied to the list itself. The layout only gives me `listView1`, and I don't want to depend on layout resources I can't change here. So I build a plain `TextView` in code and attach it with `listView.addFooterView`. It needs no new resource and scrolls with the items. It is also selectable by default, so a tap on it arrives through the existing `OnItemClickListener`.

I considered a `Toast` on failure, but that gives no way to retry, and it says nothing when the list is simply empty. I also considered `setEmptyView`, but the empty view has to be in the layout hierarchy already. It also disappears once items exist, so it could not serve as a refresh action for a non-empty list. The footer covers every state with one view.

The footer must be added before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. Once the footer exists, the list wraps the adapter and reports the footer as one extra position after the last item. The click listener therefore needs to tell the footer apart from real items before it reads `goodsEntities.get(arg2)`. Otherwise a tap on the footer would index one past the end. I compare the clicked view `arg1` with `footerView` rather than comparing `arg2` with the list size. The identity check holds even if the data and the displayed count briefly disagree.

Repeated taps must not start overlapping requests. Two requests in flight would each clear and refill `goodsEntities`, and the results could land in either order. A `loading` flag, set at the top of `loadLive()` and cleared in both callbacks, makes extra taps a no-op while a request runs. The footer shows "正在加载…" during that time so the tap doesn't look ignored. The callbacks read the `footerView` and `adapter` fields when they run. If the view is recreated while a request is pending, the result probably lands in the new footer and adapter, which is what I want.

The JSON error path has a subtle issue. `goodsEntities.clear()` happens inside the `try`, so a parse failure halfway through leaves the list changed without any notification to the adapter. I now call `notifyDataSetChanged()` in the `catch` as well, so the rows match the data, and the footer shows "数据解析失败，点击重试". On success the footer reads "暂无直播，点击刷新" when `goodsEntities` is empty and "点击刷新" otherwise. On failure it reads "加载失败，点击重试".

Here are two examples. A response whose `data` holds three entries today gives three image rows, and taps at positions 0 to 2 open `GoodsDetailActivity`. With the new code the same three rows open the same detail pages, and position 3 is the footer reading "点击刷新", which reloads. A failed request today leaves an empty list and nothing happens. With the new code the footer reads "加载失败，点击重试", and tapping it sends the same POST again with identical parameters. The request format and the `id` extra passed to the detail screen stay the same.

A test should check that tapping the footer calls `loadLive()` again and never starts `GoodsDetailActivity`. It should check that a second tap while a request is pending sends nothing. It should also cover each footer text: a failure, an empty `data` array, a malformed body and a normal list. For the normal list, item positions should still map to the right `value_id`. The fragment is still created with its no-argument constructor, so the activity that hosts it needs no change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.jingying02.R;
 import com.example.jingying02.entity.GoodsEntity;
@@ -37,18 +39,31 @@
 	ListView listView;
 	List<GoodsEntity> goodsEntities = new ArrayList<GoodsEntity>();
 	LiveAdapter adapter;
+	/** 列表底部的状态提示，点击可重新加载 */
+	TextView footerView;
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_live, null);
 		listView = (ListView) view.findViewById(R.id.listView1);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		// 底部提示须在 setAdapter 之前添加
+		listView.addFooterView(footerView);
 		adapter = new LiveAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (arg1 == footerView) {
+					// 点击的是底部提示，重新加载
+					loadLive();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
 				intent.putExtra("id", goodsEntities.get(arg2).getGoodsid());
 				startActivity(intent);
@@ -59,6 +74,11 @@
 	}
 
 	private void loadLive() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载…");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("name", "advertise");
@@ -69,6 +89,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				try {
 					JSONArray arydata = new JSONObject(arg0.result).getJSONArray("data");
 					goodsEntities.clear();
@@ -80,14 +101,18 @@
 						goodsEntities.add(goodsEntity);
 					}
 					adapter.notifyDataSetChanged();
+					footerView.setText(goodsEntities.isEmpty() ? "暂无直播，点击刷新" : "点击刷新");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					adapter.notifyDataSetChanged();
+					footerView.setText("数据解析失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				loading = false;
+				footerView.setText("加载失败，点击重试");
 			}
 		});
 	}
